Note event text is sized and placed wrongly when it is wide for its cell. The safety margin grows with the length of the text, so long notes come out far smaller than the cell needs, and very long ones get a negative text size. Text that only just fits is shrunk yet sits left of centre. Shrunk text should keep a constant margin relative to the cell, and fitting text should be truly centred.

The scale is availableWidth divided by longestText, minus 0.065, capped at 1. The comment there speaks of taking off 6.5%, but a fixed 0.065 taken from a ratio is 6.5% of the text's own width, not of the space it has to fill. The drawn width therefore becomes the available width minus 0.065 times longestText, and the margin grows with the text. Once the text is more than about fifteen times wider than the space, the result drops below zero and setTextSize receives a negative value.

Take 300 pixels available. A line measuring 600 gets a scale of 0.435 and draws at about 261 pixels; one measuring 3000 gets 0.035 and draws at about 105, a third of the room. At 6000 the scale is -0.015. If the margin is applied as a factor of 0.935 on the available width instead, the scales are 0.4675, 0.0935 and 0.04675, and all three lines draw at about 280.5 pixels. I prefer this to putting a lower bound on the present formula, because a bound would only hide the negative case and leave long notes needlessly small.

The second fault is in the centring. The left padding is half of availableWidth minus longestText, but longestText is measured before the shrink. A line of 290 in 300 passes the fits test, yet its scale is about 0.969, so it draws near 281 pixels while the padding is computed for 290 and comes to 5. With the width after scaling, the new scale is about 0.967, the drawn width 280.5 and the padding 9. A line of 200 keeps scale 1 and its padding of 50, so text with plenty of room does not move.

I keep the branch condition on the unscaled longestText. Text that overflows at the base size still gets equal padding on all sides, and only its size changes. That larger size should be safe: when longestText equals availableWidth, today's formula already gives 0.935 in that same branch, so no overflowing line becomes wider than what is accepted there now. The point where shrinking starts moves slightly, from a ratio of 1.065 to about 1.07, which costs lines in that narrow band less than half a percent of their size. When longestText is 0, the division still yields infinity for a positive width, the cap gives 1, and the padding is half the width as before.

Nothing changes for the adapter, which still calls setAvailableWidth when it creates a holder and bindFittedText with the content's text. A test should pin down that lines two, ten and twenty times the available width all draw at the same share of it with a positive text size, that a line just under the available width gets padding matching its shrunk width, and that a short line keeps the base size and its present padding.

@@ -17,6 +17,10 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class NoteEventViewHolder extends RecyclerView.ViewHolder {
+    // Share of the available width that the widest line may take up; the other 6.5% is a margin to
+    // make sure text isn't too big.
+    private static final float FIT_RATIO = 0.935f;
+
     private int availableWidth;
     private TextView textView;
     private float baseTextSize;
@@ -71,17 +75,21 @@
 
         longestText = !TextUtils.isEmpty(textWithMaxWidth) && textPaint != null ? textPaint.measureText(textWithMaxWidth) : 0;
 
-        //subtract 6.5% to make sure text isn't too big
-        float scale = Math.min(availableWidth / longestText - 0.065f, 1);
+        // The margin is a share of the available width, not of the text width, so every shrunk
+        // text fills the cell equally and the scale cannot drop below zero for very long text.
+        float scale = Math.min(availableWidth * FIT_RATIO / longestText, 1);
         int paddingVertical = textView.getResources().getDimensionPixelSize(R.dimen.note_event_text_paddingHorizontal);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
 
         // A left padding of half the spare width centres the widest line: 300 available and 200
-        // measured gives 50 pixels. Text that overflows gets the same padding on all sides
-        // instead.
-        if (availableWidth > longestText)
-            textView.setPadding((int) ((availableWidth - longestText) / 2), paddingVertical, 0, paddingVertical);
-        else {
+        // measured gives 50 pixels. Text that overflows at the base size gets the same padding on
+        // all sides instead.
+        if (availableWidth > longestText) {
+            // Text that only just fits is still shrunk to keep the margin, so the spare width
+            // comes from the width after scaling: 300 available and 290 measured gives 9 pixels.
+            float scaledWidth = longestText * scale;
+            textView.setPadding((int) ((availableWidth - scaledWidth) / 2), paddingVertical, 0, paddingVertical);
+        } else {
             textView.setPadding(paddingVertical, paddingVertical, paddingVertical, paddingVertical);
         }
 
